Creating or renaming a workout accepts any name that passes the format rule, even when another workout in the list already carries exactly that name, or the same name in different letter case. The user can end up with two rows called "Leg day" and no way to tell them apart. The list is the only way to pick a workout, so that is confusing.

The name dialog should refuse a name that another workout in the list already uses, ignoring case. It should stay open with a clear message saying why. Keeping a workout's current name when renaming it, or changing only its capitalisation, must still be allowed.

Today createOrEditWorkout first normalises the name with trim and a whitespace collapse. It then tests it against the pattern that allows 3 to 20 characters, and either renames the passed workout or inserts a new custom one. When the test fails, it shows "Invalid Workout Title: Workout titles must be 3 to 20 characters long." and returns null. Nothing compares the name with the workouts already shown, so the only guard against duplicates is the format rule, which knows nothing about other rows.

The natural source for the comparison is workoutList. loadOrReloadListView fills it with every non-challenge workout, custom rows first and built-in ones after. createOrEditWorkout puts each new workout at index 0 of that same list, so it always matches what the user sees. Querying workoutDao again would also work, but it would duplicate the list query's filter. It would also force me to compare ids, whose boxed or primitive type I would rather not rely on. The existing comment already says the adapter holds the same objects as the list. When a row is renamed, the workout passed in is therefore one of workoutList's elements, and I can skip it by reference. That lets a user keep the current name, or change "leg day" to "Leg Day", without tripping over the workout's own entry. savedWorkouts is not a good source: it also includes challenge workouts, which the list hides, and it is refreshed only in onResume.

I want the duplicate check only after the format check has passed, so a badly formed name still gets the existing message unchanged. I will pull the format condition into a local boolean. If the name is well formed but already taken, the method shows a separate error text and returns null, without dismissing the dialog. The save listener already treats null as "stay open with the error shown", so nothing there changes. I will still call checkIfListIsEmpty on that early return, because today it runs on both paths and I do not want the rejected case to behave differently.

The comparison ignores case because "Leg day" and "leg day" are just as hard to tell apart in a list. It also applies the same trim and whitespace collapse to the stored names that the method applies to the input. Names saved through this dialog are already normalised, but the built-in workouts probably were not entered this way. A stored name that is null is simply skipped. If workoutList is null, the helper reports the name as free, although in practice the dialog is only reachable after onResume has loaded the list.

Example: the list holds a custom "Leg day" and the user creates a new workout named " LEG   day ". The input normalises to "LEG day", which matches the pattern. Under the present lines a second "LEG day" row is inserted at index 0 and the exercise screen opens. Under the new lines the comparison against "Leg day" ignores case and matches. The dialog stays open showing "Invalid Workout Title: A workout with this name already exists.", and nothing is inserted. Renaming that same "Leg day" row to "Leg Day" skips the row itself, finds no other match, and renames as before.

A name like "ab" still fails the format test and shows the original length message. The duplicate check never runs for it, so the order of the two messages is fixed. Built-in workouts count as taken names too, since they sit in the same list. I think that is right, because they are indistinguishable there.

Beyond the method itself, the class header and the createOrEditWorkout javadoc describe the validation. I will mention the new rejection in both so they stay true. The listener comment about null meaning a rejected name remains accurate.

A test should cover several cases. Creating a workout whose name differs from an existing one only by case or spacing should return null, leave workoutList's size unchanged and show the new error text. Renaming a workout to its own name in another case should succeed. Renaming it to another row's name should return null without touching either row. An ill-formed name should still produce the old length message.

@@ -6,8 +6,9 @@
  * removes. The add button opens the name dialog only when no custom workout exists or the app is
  * unlocked; otherwise it offers an upgrade through the hosting HomeActivity. A local broadcast on
  * "app-unlocking-changed" reruns onResume, so the list and that limit follow the new unlock state.
- * createOrEditWorkout validates and saves the name and keeps workoutList, the adapter and the
- * empty-list message in step.
+ * createOrEditWorkout validates and saves the name, refuses a name that another listed workout
+ * already uses (ignoring case), and keeps workoutList, the adapter and the empty-list message in
+ * step.
  */
 package com.norrovex.pushups.fragments;
 
@@ -363,8 +364,9 @@
     }
 
     /**
-     * Returns the saved workout, or null when the name fails validation; with a non-null argument
-     * it renames and clears repeat days, otherwise it inserts a new custom workout.
+     * Returns the saved workout, or null when the name fails validation or another listed workout
+     * already uses it; with a non-null argument it renames and clears repeat days, otherwise it
+     * inserts a new custom workout.
      */
     public Workout createOrEditWorkout(Workout existingOrNewWorkout, String name) {
 
@@ -377,7 +379,19 @@
         // The pattern allows 3 to 20 characters from letters including the U+00C0 to U+00FF range,
         // digits, dot, space, underscore and hyphen: "ab" fails on length and "Leg day!" fails on
         // the "!".
-        if (Helper.isValidInput(name, "^[\\.a-zA-Z\u00c0-\u00ff0-9 _-]{3,20}$") && name != null && !Helper.isEmptyString(name)) {
+        boolean validname = Helper.isValidInput(name, "^[\\.a-zA-Z\u00c0-\u00ff0-9 _-]{3,20}$") && name != null && !Helper.isEmptyString(name);
+
+        // A well-formed name is still refused when another row of the list already carries it,
+        // ignoring case, so "leg day" is rejected while "Leg day" exists. The workout being renamed
+        // is skipped, so keeping its name or changing only its case is allowed.
+        if (validname && isWorkoutNameTaken(name, existingOrNewWorkout)) {
+            createworkout_error_txv.setVisibility(View.VISIBLE);
+            createworkout_error_txv.setText("Invalid Workout Title: A workout with this name already exists.");
+            checkIfListIsEmpty();
+            return null;
+        }
+
+        if (validname) {
             //Update workout if updating and workout already exists
             //Create workout if creating a new workout
 
@@ -438,6 +452,27 @@
         return existingOrNewWorkout;
     }
 
+    /**
+     * Tells whether a workout in workoutList other than the one being renamed already uses the
+     * given name, ignoring case and extra whitespace. The list holds the same objects as the
+     * adapter, so the renamed workout is recognised by reference.
+     */
+    private boolean isWorkoutNameTaken(String name, Workout workoutBeingRenamed) {
+        if (workoutList == null) {
+            return false;
+        }
+        for (Workout workout : workoutList) {
+            if (workout == workoutBeingRenamed) {
+                continue;
+            }
+            String othername = workout.getName();
+            if (othername != null && othername.trim().replaceAll("\\s+", " ").equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Remembers which workout the share buttons act on before showing the reused dialog.
